Several parsing checks here only feed in missing or unusable input, so they would still pass if the parser always returned its default. The checks should also prove that good input is respected:

- A JSON body on a 200 comes back.
- A 409 is thrown unless it is explicitly allowed.
- A valid default order mode and payment list survive, bare or under "settings".
- A stock count of 0 beats the item's own number.
- No item picks up a dropped category's name.
- A floor table keeps its group, name, seats and order id.

Parser behaviour and existing checks stay as they are.

The weakness is in what these checks can detect. Each one is meant to pin a rule of the form "use the value, or fall back if it is unusable", but several exercise only the second half. A check like that cannot tell a correct parser from one that ignores its input and always returns the fallback. The logic I want to repair is the logic of the checks themselves, not the parser.

The status test shows this clearly. It expects an empty body on a 204 to give an object of length 0, and it expects a 409 to be returned when the allowed set is setOf(409). Neither line shows that a 2xx answer with content gives that content back. Nor does either show that the allowed set matters. A 401 with nothing allowed is thrown, but that says nothing about 409, which is the status the set exists to let through.

To see the gap in values, take a parser that always lets 409 pass. Under the present lines the body {"requiresBusinessChoice":true} comes back, getBoolean gives true and the test is green. Under the new lines the same body with emptySet(), and again with setOf(404), must raise an OwnerApiException whose statusCode is 409, so that parser fails. I check the status code and not the message, because this body has no "error" field and nothing here settles what text such an answer carries.

The store config has the same one-sidedness. The wrapped JSON names the modes takeaway and delivery but no default mode and no payment methods, so comparing it with the bare form exercises only the fallbacks for those two. I want input where every setting is usable and the fallback would give a visibly different answer. Choosing delivery as the default does that, because it is second in the list and a parser that simply takes the first mode returns takeaway.

For payments I use card and cash, in that order. A parser that substitutes its own list, or that reorders what the store chose, then shows up. I am assuming that methods are plain strings like the modes, which is probably so given that the parsed config holds them as such. The kitchen flag is true and the reference flag false, the opposite of the values in the wrapped JSON, so both directions of each flag are read. Nesting the very same text under "settings" must give an equal config, which keeps the bare and wrapped paths tied together for good input too.

This deserves a test of its own and not more lines in the existing one. The existing test is about falling back, and a failure under a name that says usable settings are kept tells the reader at once which half of the rule broke.

The stock test already says that rows win over an item's own count, but every row in it carries a positive number. Zero is the value most easily mistaken for "nothing given", and it is also the one that matters most at a till, since it means the item is sold out. I add an item d with its own stock of 6 and a row saying onHand 0. If a parser treats 0 as absent, the present list of 2.0, 4.0 and 3.0 still matches. With the fourth item it yields 6.0 where 0.0 is expected.

The fetched stock object needs the same care, and there a second trap exists, because a row may hold both onHand and quantity. The present case has 7 and 1, which shows that onHand is preferred when it is positive. A further row with onHand 0 and quantity 5 must give 0.0 for item a. In both fetched cases item d has no fetched row, so it goes back to 6.0 and not to the 0 in the catalog's own rows, which reinforces the claim that the fetched object replaces them. The comment about item c being the absent one has to name d as well.

The category fixture sets a trap it never springs. There is a category with a blank id called Ghost and an item b with a blank categoryId, so a lookup built before the blank category is dropped would label b as Ghost. The existing assertion looks only at the surviving category names and at item a. I assert that no item is called Ghost, and stop short of saying what b's category name should be, since these lines do not decide whether that is null or some placeholder.

For floor tables, the visible expectations for group, name and seats are all defaults: "Main Floor" for an unnamed group, T1 and T3 from upper-cased ids, and 4 seats. A table in a group named Patio, called Window, with 2 seats and a direct order id of o7, should come through with exactly those values. Comparing the whole OwnerFloorTable covers the group name without relying on a property these assertions do not use. I give a total of 900 and leave the sixth argument null, as it is for t1, so the case does not depend on what an absent total becomes.

I considered rewriting the fallback inputs so that each also carried good values. That would blur which rule a failure points at, and it could weaken checks that are worth keeping. Adding contrasting cases beside them leaves every existing expectation standing; only the stock list grows, because it now covers four items.

All of this rests on names and constructors the tests already use, so no import is needed. The header comment describes only HTTP statuses, fallbacks and stock precedence today, so it should also say that usable values are kept. If one of the new expectations fails, the parser probably has a real fault in that rule, and the right response is to look there before touching the expectation.

@@ -1,8 +1,9 @@
 /*
  * Pure parsing checks of OwnerPlatform.parseJsonOrThrow and the JSON-to-model extensions, run
  * under Robolectric so org.json is available. They pin which HTTP statuses are returned and which
- * are thrown. They also pin how missing, blank or wrapped fields fall back to defaults, and which
- * stock source wins when catalog and stock rows disagree.
+ * are thrown. They also pin how missing, blank or wrapped fields fall back to defaults, that usable
+ * values are kept instead of being replaced by those defaults, and which stock source wins when
+ * catalog and stock rows disagree.
  */
 package com.obtazo.pos.owner
 
@@ -38,9 +39,20 @@
     fun parseJsonOrThrowKeepsAllowedStatusesAndRaisesServerErrors() {
         // A 204 with an empty body gives an empty JSON object, not an error.
         assertEquals(0, OwnerPlatform.parseJsonOrThrow(204, "", null, emptySet()).length())
+        // A 200 with a JSON body gives that body back, so the empty object above comes from the
+        // empty body and not from every 2xx status.
+        val ok = OwnerPlatform.parseJsonOrThrow(200, """{"id":"b1"}""", "application/json", emptySet())
+        assertEquals("b1", ok.getString("id"))
         // A status listed as allowed (409 here) is parsed and returned even though it is not 2xx.
-        assertTrue(OwnerPlatform.parseJsonOrThrow(409, """{"requiresBusinessChoice":true}""", "application/json", setOf(409))
+        val choice = """{"requiresBusinessChoice":true}"""
+        assertTrue(OwnerPlatform.parseJsonOrThrow(409, choice, "application/json", setOf(409))
             .getBoolean("requiresBusinessChoice"))
+        // The same answer is thrown when 409 is not listed, both when nothing is allowed and when
+        // only another status is.
+        val unlisted = failure { OwnerPlatform.parseJsonOrThrow(409, choice, "application/json", emptySet()) }
+        assertEquals(409, unlisted.statusCode)
+        val otherListed = failure { OwnerPlatform.parseJsonOrThrow(409, choice, "application/json", setOf(404)) }
+        assertEquals(409, otherListed.statusCode)
         // For a JSON error body, the "error" field becomes the message and "code" becomes the
         // exception code, along with the HTTP status.
         val e = failure { OwnerPlatform.parseJsonOrThrow(401, """{"error":"Nope","code":"invalid"}""", "application/json", emptySet()) }
@@ -78,25 +90,50 @@
     }
 
     @Test
+    fun storeConfigKeepsUsableSettings() {
+        // Every setting here is usable as it stands. The default mode and the methods differ from
+        // what the fallbacks would give, so a fallback applied by mistake shows up.
+        val settings = """{"orderFlow":{"modes":["takeaway","delivery"],"defaultMode":"delivery","useKitchen":true},
+            "payments":{"methods":["card","cash"],"upi":{"requireReference":false}},"locale":{"currency":"EUR"}}"""
+        val kept = JSONObject(settings).toStoreConfig()
+        // "delivery" is among the modes, so it stays the default although "takeaway" comes first.
+        assertEquals("delivery", kept.defaultOrderMode)
+        // The store's own methods are kept in their own order, and "upi" is not added back.
+        assertEquals(listOf("card", "cash"), kept.paymentMethods)
+        assertEquals(OwnerStoreConfig("EUR", listOf("takeaway", "delivery"), "delivery", true, listOf("card", "cash"), false), kept)
+        // Nesting the same text under "settings" loses none of it.
+        assertEquals(kept, JSONObject("""{"settings":$settings}""").toStoreConfig())
+    }
+
+    @Test
     fun stockRowsWinOverTheItemsOwnCount() {
         // The category with a blank id is dropped. Item b has a blank categoryId, and item c has
-        // none.
+        // none. Item d is sold out according to its stock row, but not by its own count.
         val catalog = JSONObject("""{"categories":[{"id":"c1","name":"Drinks"},{"id":"","name":"Ghost"}],
-            "items":[{"id":"a","categoryId":"c1","stock":9},{"id":"b","categoryId":"","onHand":4},{"id":"c","stock":1}],
-            "stock":[{"itemId":"a","onHand":2},{"id":"c","quantity":3,"reorderLevel":null}]}""")
+            "items":[{"id":"a","categoryId":"c1","stock":9},{"id":"b","categoryId":"","onHand":4},{"id":"c","stock":1},
+            {"id":"d","categoryId":"c1","stock":6}],
+            "stock":[{"itemId":"a","onHand":2},{"id":"c","quantity":3,"reorderLevel":null},{"itemId":"d","onHand":0}]}""")
         val own = catalog.toCatalogSnapshot()
         // Item a's stock row (2) beats its own stock 9. Item b has no row and keeps onHand 4. Item
-        // c's row is keyed by "id" and uses "quantity" 3, which beats its own 1.
-        assertEquals(listOf(2.0, 4.0, 3.0), own.items.map { it.stockOnHand })
+        // c's row is keyed by "id" and uses "quantity" 3, which beats its own 1. Item d's row says
+        // 0, which is a real count and not a missing one, so it beats its own 6.
+        assertEquals(listOf(2.0, 4.0, 3.0, 0.0), own.items.map { it.stockOnHand })
         assertEquals(listOf("Drinks"), own.categories.map { it.name })
         assertEquals("Drinks", own.items[0].categoryName)
+        // Item b's blank categoryId must not match the dropped category's blank id.
+        assertTrue(own.items.none { it.categoryName == "Ghost" })
         // An explicit null reorderLevel stays null rather than becoming 0.
         assertNull(own.items[2].reorderLevel)
         // A separately fetched stock object replaces the catalog's own stock rows. Item a takes
-        // onHand 7 over quantity 1. Item c, absent from it, falls back to its own stock 1.
+        // onHand 7 over quantity 1. Items c and d, absent from it, fall back to their own stock 1
+        // and 6, not to the catalog's rows.
         val fetched = catalog.toCatalogSnapshot(JSONObject("""{"items":[{"itemId":"a","onHand":7,"quantity":1,"reorderLevel":2}]}"""))
-        assertEquals(listOf(7.0, 4.0, 1.0), fetched.items.map { it.stockOnHand })
+        assertEquals(listOf(7.0, 4.0, 1.0, 6.0), fetched.items.map { it.stockOnHand })
         assertEquals(2.0, fetched.items[0].reorderLevel!!, 0.0)
+        // A fetched onHand of 0 also counts as given. It wins over quantity 5 and over item a's own
+        // stock 9.
+        val soldOut = catalog.toCatalogSnapshot(JSONObject("""{"items":[{"itemId":"a","onHand":0,"quantity":5}]}"""))
+        assertEquals(listOf(0.0, 4.0, 1.0, 6.0), soldOut.items.map { it.stockOnHand })
     }
 
     @Test
@@ -110,6 +147,11 @@
         // seats default to 4, and the order id comes from activeOrder.
         assertEquals(OwnerFloorTable("t1", "Main Floor", "T1", 4, "o9", null, 500), tables[0])
         assertEquals("T3", tables[1].name)
+        // A table that brings its own values keeps them: the group's name, its own name and seats,
+        // and an order id given directly on the table.
+        val named = JSONArray("""[{"name":"Patio","tables":[{"id":"t4","name":"Window","seats":2,"orderId":"o7","totalMinor":900}]}]""")
+            .toFloorTables()
+        assertEquals(OwnerFloorTable("t4", "Patio", "Window", 2, "o7", null, 900), named.single())
         // Order o1 has both customerSnapshot and attributes. Order o2's customer is a plain
         // string, so its name must come from attributes.
         val orders = JSONArray("""[{"id":"o1","customerSnapshot":{"name":"Snap"},"attributes":{"customerPhone":"99"},
